The share sheet binds all of its content only when it is shown. If a caller hands over a new head image or QR code while the sheet is already open, nothing changes until the sheet is closed and opened again. For example, an avatar or QR bitmap can arrive after the sheet has appeared. Each show also throws away and rebuilds the whole share-target grid and its click handling, even though those targets come only from resources and never change. The images should update as soon as new data is given, and the fixed share targets should be set up only once.

Today everything the dialog displays is bound inside one private method, `setLayout`, and the only caller of that method is `show()`. That method does two unrelated things. It pushes the current head image and QR bitmap into `ivHead` and `ivQrCode`. It also reads `R.array.share_tag` and `R.array.icon_tag`, builds a fresh list of `IconEntity` objects, installs a new `GridLayoutManager` and a new `IconAdapter` on `recyclerView`, and registers a new click listener on that adapter. Both halves run on every `show()`.

This gives two problems. First, the `setData` overloads only store fields (`url`, `idRes`, `qrcode`). Nothing looks at those fields until the next `show()`. A caller that keeps the dialog as a field and calls `setData` while the sheet is open sees no change. In the activities that use it, the dialog is held as a field and `setData` is called from ordinary activity code. It is plausible that an avatar URL or a freshly generated QR bitmap arrives after the sheet is already on screen. Second, the share targets depend only on resources. Rebuilding the adapter, the layout manager and the listener each time the sheet is shown is wasted work, and it mixes static setup with data binding in a way that makes the live update awkward to add.

My plan is to split `setLayout` along that line. A new `bindImages` method keeps exactly the image logic that exists today: a non-null `url` goes through `GlideUtil.loadImage`, a nonzero `idRes` is then applied with `setImageResource`, and a non-null `qrcode` is set with `setImageBitmap`. A new `initShareTargets` method holds the grid construction. It runs once, from `setContentView`, right after `recyclerView` has been found and while the constructor is still running. `show()` calls `bindImages` where it used to call `setLayout`. Both `setData` overloads finish by calling a small helper that calls `bindImages` when `isShowing()` is true. When the sheet is closed, the helper does nothing and the next `show()` binds the data as before.

One alternative is to call `bindImages` from `setData` unconditionally. That would start Glide loads into a view that is not attached yet, and a caller that calls `setData` twice before showing would start two loads. The `GroupQrCodeActivity` caller does this, first with the drawable and then with the URL. Guarding on `isShowing()` keeps the pre-show path identical to today, because binding still happens once at `show()`. `isShowing()` is a plain `Dialog` method, and `BaseDialog` probably extends the platform `Dialog`, since this class already calls `show`, `dismiss` and `getWindow` on it.

A second alternative is to keep rebuilding the grid at show time and only add the live image refresh. That would leave the existing awkwardness in place. It also would not let the comment on `show()` say something simple and true. Moving the grid to creation time is the natural split, because nothing in the grid depends on `setData`.

The listener does not suffer from the move. The adapter's click lambda reads the `onItemOnclickListener` field at click time, not at construction time. So a caller that calls `setOnItemOnclickListener` after the constructor, as both activities do, still gets its callback. The lambda still calls `dismiss()` after forwarding the position, so picking a target still closes the sheet.

Moving the grid into the constructor path has one consequence I have to handle. Any exception there now escapes from the constructor instead of from `show()`. `GridLayoutManager` rejects a span count below one. Today the span is `shareTag.length`, so an empty `share_tag` array would throw. I use `Math.max(1, shareTag.length)`. An empty tag list then yields an empty one-column grid, and any non-empty list keeps exactly one column per tag. With four tags the grid has four columns, as the existing comment says.

The other fragile spot is the index pairing. The loop reads `ta.getResourceId(i, 0)` for every index of `shareTag`. If `icon_tag` were shorter, that read would go past the end of the typed array. I keep every tag, so the positions delivered to the listener still match the tag order that callers switch on. For an index beyond `ta.length()` I store 0 instead of reading. That is the same value an entry that is not a resource already yields, so the adapter sees nothing new. I also move `ta.recycle()` into a `finally` block, because a throw during the loop would otherwise leak the typed array. The existing comment about recycling stays next to it.

The head-image semantics stay exactly as they are. If both a URL and an id are present, the id is applied right after the Glide load is started, and the existing comment about that ordering still holds inside `bindImages`. I am not resetting `idRes` when a URL is given, or `url` when an id is given. The group caller sets the drawable and then the URL on the same dialog. It relies on both being present at `show()`, and changing that is not what this task asks for.

Take the first example: the group caller calls `setData(R.drawable.conversation_group, bitmap)`, then `setData(groupUrl, bitmap)`, then `show()`. Today nothing binds until `show()`. Then Glide starts on `groupUrl`, the drawable is set, the QR bitmap is set, and the grid is built. With the new code, both `setData` calls find `isShowing()` false and do nothing beyond storing. `show()` calls `bindImages` with the same three steps in the same order. The grid already exists from construction, so the visible result is the same.

For the second example, suppose the person-center caller calls `setData(avatar, mBitmap)` while the sheet is already open. Today `ivHead` and `ivQrCode` keep whatever they showed before, and the new avatar appears only after the sheet is closed and reopened. With the new code, `isShowing()` is true, `bindImages` runs at once, Glide starts loading the avatar into `ivHead`, and the new bitmap lands in `ivQrCode` immediately.

The window sizing in `show()` is untouched. It still uses `dm` from the constructor and still sits in the same try block with the same logging. The back icon's `onClick` still just dismisses. One comment that becomes incomplete is the one in `show()` saying binding happens on every show. I rewrite it to say that images are bound there and also on `setData` while open. The file header describes the flow, so it needs the same correction: the grid is built at creation and images bind at show or on `setData` while open.

A test should pin down several things. With `setData` called before `show()`, the images should appear after showing, as before. With `setData` called while showing, `ivHead` and `ivQrCode` should update without a reshow. Showing twice should leave the same adapter instance on `recyclerView`. A click on position 2 should deliver 2 to the listener and dismiss the dialog, even when the listener is registered after construction. A unit test with resource arrays of unequal length is harder to arrange, so the guard mainly needs review.

Public names stay unchanged: `setData` in both forms, `setOnItemOnclickListener`, `OnItemOnclickListener` and `show`. Every existing call compiles and behaves as before when it sets data before showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share sheet with a head image, a QR-code bitmap and a one-row grid of share
- * targets. Callers pass the images through one of the setData overloads before show(). show() then
- * binds them, rebuilds the target list from two parallel resource arrays, and stretches the window
- * to the full display size measured in the constructor. Picking a target forwards its position to
- * the registered listener and closes the dialog; the back icon only closes it.
+ * targets. The target grid is built once, when the dialog is created, from two parallel resource
+ * arrays. Callers pass the images through one of the setData overloads; they are bound on every
+ * show(), and right away when setData is called while the sheet is already open. show() also
+ * stretches the window to the full display size measured in the constructor. Picking a target
+ * forwards its position to the registered listener and closes the dialog; the back icon only
+ * closes it.
  */
 package com.student.artwork.view;
 
@@ -56,11 +58,22 @@
     public void setData(String url, Bitmap qrcode) {
         this.url = url;
         this.qrcode = qrcode;
+        refreshIfShowing();
     }
 
     public void setData(int idRes, Bitmap qrcode) {
         this.idRes = idRes;
         this.qrcode = qrcode;
+        refreshIfShowing();
+    }
+
+    /**
+     * Applies new data at once when the sheet is open; when it is closed the next show() binds it.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindImages();
+        }
     }
 
     private void setContentView() {
@@ -70,6 +83,7 @@
         ivQrCode = view.findViewById(R.id.iv_qr_code);
         recyclerView = view.findViewById(R.id.recycler_view);
         ivBack.setOnClickListener(this);
+        initShareTargets();
 
         contentView(view);
         animType(4);
@@ -78,9 +92,9 @@
 
     @Override
     public void show() {
-        // Binding happens on every show, so data set with setData between shows is picked up the
-        // next time.
-        setLayout();
+        // The images are bound on every show, so data set with setData between shows is picked up
+        // here; data set while the sheet is open has already been bound by setData.
+        bindImages();
         try {
             super.show();
             Window window = getWindow();
@@ -96,7 +110,11 @@
         }
     }
 
-    private void setLayout() {
+    /**
+     * Binds the head image and the QR code from the current data. Only the images depend on
+     * setData, so this is the part that runs on every show and on every setData while open.
+     */
+    private void bindImages() {
         if (url != null) {
             GlideUtil.loadImage(mContext, url, ivHead);
         }
@@ -108,25 +126,38 @@
         if (qrcode != null) {
             ivQrCode.setImageBitmap(qrcode);
         }
+    }
+
+    /**
+     * Builds the share targets once. They come only from resources, so they stay the same for the
+     * life of the dialog and are not rebuilt on each show.
+     */
+    private void initShareTargets() {
         String[] shareTag = mContext.getResources().getStringArray(R.array.share_tag);
         TypedArray ta = mContext.getResources().obtainTypedArray(R.array.icon_tag);
         List<IconEntity> icons = new ArrayList<>();
+        try {
+            int iconCount = ta.length();
+            for (int i = 0; i < shareTag.length; i++) {
+                IconEntity iconEntity = new IconEntity();
+                iconEntity.setName(shareTag[i]);
+                // Tags and icons are matched by index; an icon_tag entry that is not a resource, or
+                // a tag with no icon_tag entry at its index, yields 0.
+                iconEntity.setIdRes(i < iconCount ? ta.getResourceId(i, 0) : 0);
+                icons.add(iconEntity);
+            }
+        } finally {
+            // A TypedArray must be recycled once it has been read, and it cannot be used after
+            // this call.
+            ta.recycle();
+        }
         // The span count equals the number of tags, so every target sits in a single row; four
-        // tags, for example, give four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, shareTag.length));
-        for (int i = 0; i < shareTag.length; i++) {
-            IconEntity iconEntity = new IconEntity();
-            iconEntity.setName(shareTag[i]);
-            // Tags and icons are matched by index; an icon_tag entry that is not a resource yields
-            // 0.
-            iconEntity.setIdRes(ta.getResourceId(i, 0));
-            icons.add(iconEntity);
-        }
-        // A TypedArray must be recycled once it has been read, and it cannot be used after this
-        // call.
-        ta.recycle();
+        // tags, for example, give four columns. It is kept at least 1 so that an empty tag list
+        // gives an empty grid instead of an exception while the dialog is being created.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, shareTag.length)));
         IconAdapter iconAdapter = new IconAdapter(icons);
         recyclerView.setAdapter(iconAdapter);
+        // The listener field is read at click time, so one registered after construction is used.
         iconAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (onItemOnclickListener != null) {
                 onItemOnclickListener.onItemClick(position);
